Once the USB session is connected, the worker thread in `run()` never rests. It keeps looping and re-reading the state as fast as it can until someone calls `close()`, which burns a CPU core for the whole life of the connection. The thread should sleep while connected and wake promptly when the state changes, so that closing still ends it quickly.

`run()` is a loop whose condition is only "state is neither CLOSED nor ERROR". Inside it, connect() is called when the state is IDLE or anything other than CONNECTED. When the state is CONNECTED, both `if` bodies are skipped and the loop goes straight back to its condition. Nothing in the body blocks or yields. So for the whole time the connection is up, the thread spins on four volatile reads per iteration. Take a device that connects and stays connected for ten minutes. Today the loop runs an unbounded number of empty iterations during that time. After the fix it runs none until the state leaves CONNECTED.

The state is already guarded by the object's monitor, because `setState()` and `getState()` are synchronized. That makes wait/notify on `this` the natural tool. `setState()` calls `notifyAll()` after assigning the new value. `run()` enters `synchronized(this)` and waits for as long as the state is still CONNECTED. I re-check the condition in a `while` so that spurious wakeups are handled. A sleep-and-poll loop would also stop the spin, but it adds latency to `close()` and still wakes the thread for no reason. A separate lock or latch would duplicate the monitor that `setState()` already holds.

The ordering needs care. `close()` calls `setState(STATE_CLOSED)` and then `join()`s the worker. `setState()` assigns CLOSED and notifies while holding the monitor. The waiting thread then wakes, sees CLOSED, leaves the inner loop and the outer loop, and `join()` returns. `wait()` releases the monitor, so `connect()` and `close()` can still reach `setState()` while the worker sleeps, and nothing deadlocks. If the state is ERROR or CLOSED before the wait, the inner loop is never entered and the outer condition ends the thread as before. The early return in `setState()` for CLOSED happens before the notify. This matters little, because the state is already final at that point and the worker is not waiting on CONNECTED.

Interruption is a new case. If someone interrupts the worker while it waits, a plain `break` would leave only the inner loop. The outer loop would then find the state still CONNECTED, and the thread would wait again with its interrupt flag already cleared, possibly forever. So I record the interrupt in a local flag and make it part of the outer loop condition. I log the interrupt through the existing `TAG`/`Log.e` style and restore the thread's interrupt status before the final log line. The comment at the top of `run()` says the loop exits only on CLOSED or ERROR, and I correct it to mention interruption.

A test should pin down three things. First, after `connect()` reports CONNECTED, the worker thread is in the WAITING state and not RUNNABLE. Second, `close(thread)` returns promptly and leaves the state CLOSED. Third, interrupting a connected worker ends `run()` instead of hanging it. The message sequence sent to the handler (CONNECTING, CONNECTED, then CLOSED twice from `close()`) stays the same. `write()` still only checks the volatile state, so it is unaffected.

@@ -50,6 +50,8 @@
 		if(this.state == STATE_CLOSED && state != STATE_CLOSED) return;
 		Log.d(TAG, "setState() " + this.state + " -> " + state);
 		this.state = state;
+		// Wake run() if it is sleeping while connected, so it can react to the new state.
+		notifyAll();
 
 		// Give the new state to the Handler so the UI Activity can update
 		this.handler.obtainMessage(MainIntf.MESSAGE_STATE_CHANGE, this.state, -1).sendToTarget();
@@ -98,16 +100,34 @@
 	//=============================================
 
 	public void run() {
-		// Exits only when state becomes CLOSED or ERROR. close() sets CLOSED from another thread.
-		while(this.state != STATE_CLOSED && this.state != STATE_ERROR) {
+		// Exits when state becomes CLOSED or ERROR, or when this thread is interrupted. close()
+		// sets CLOSED from another thread.
+		boolean interrupted = false;
+		while(!interrupted && this.state != STATE_CLOSED && this.state != STATE_ERROR) {
 			if(this.state == STATE_IDLE) {
 				connect();
 			}
 			if(this.state != STATE_CONNECTED) {
 				connect();
 			}
+			// Nothing to do while connected: sleep until setState() reports a change instead
+			// of spinning on the state.
+			synchronized(this) {
+				while(this.state == STATE_CONNECTED) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Log.e(TAG, "Interrupted while connected", e);
+						interrupted = true;
+						break;
+					}
+				}
+			}
 		}
 
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		Log.i(TAG, "BT thread finished");
 	}
 
